MatchMode can turn a mode into its key or its ordinal, but it cannot turn them back. Code that gets a queue name from the server, or a mode ordinal from a replay file, has to find the mode on its own, usually by scanning values() or indexing into the array. A damaged or foreign ordinal then fails with an unhelpful array error, and nothing stops two modes from sharing a key. The enum should offer both reverse lookups itself. An unknown key should give no mode, and a stored value that names no mode should be refused with a clear message.

MatchMode knows each mode's lowercase key and its place in the declaration order, and both are used as external identifiers. The key is the queue name, kit name and texture prefix. The ordinal is what a replay stores and what the queue flags carry. The enum only goes one way, though. getKey and indexOf turn a mode into a string or an int, and nothing turns that string or int back into a mode. defaultMode reaches into values()[0] directly, which shows how other code probably reads stored ordinals as well.

I know of one caller that handles a queue response by looping over the modes and comparing getKey() with the queue string, and the settings and profile code also key things by getKey(). Each such place writes its own loop and its own idea of what a miss means. On the replay side, reading an ordinal by indexing values() means a value of 6 or -1 ends in an ArrayIndexOutOfBoundsException that says nothing about a replay or a mode.

I want two static lookups on the enum. The first takes a key and returns an Optional: the mode whose key equals the string exactly, or empty. The second takes a stored ordinal and returns the mode, or throws an IllegalArgumentException that gives the value and the valid range. They behave differently on purpose. An unknown queue name from the server is something a caller can reasonably ignore or report, so it should not throw. An ordinal outside the range means the replay file cannot be trusted, so refusing it loudly is right.

I considered Enum.valueOf, but it matches the constant name and not the key. valueOf("sword") throws too, because the constant is SWORD and valueOf matches case exactly. valueOf("nethpot") throws, while the key for NETHPOT is exactly "nethpot", so valueOf is the wrong tool here. I also considered case-insensitive matching. The existing comparison uses plain equals, and the keys are documented as lowercase, so exact matching keeps the new lookup consistent with what callers do now. fromKey("sword") gives SWORD. fromKey("Crystal") gives empty, just as the existing equals loop finds nothing for it.

The key lookup uses a map built once in a static initializer. The map is declared next to the instance fields, and the block sits at the end of the enum. This works because enum static initializers run after every constant has been constructed, so values() is complete by then. While the map is being filled, a second mode with a key already present throws IllegalStateException and names both modes. Duplicate keys would make queue names and saved layouts ambiguous, and failing at class load is the earliest place that can catch it. Today all six keys are distinct, so nothing changes at runtime.

One detail matters for null. If I froze the map with Map.copyOf, get(null) would throw NullPointerException. Wrapping the HashMap in Collections.unmodifiableMap lets get(null) return null, so fromKey(null) gives Optional.empty(). That needs no separate branch, and a missing queue field becomes "no mode" rather than a crash.

For ordinals, fromOrdinal(0) gives CRYSTAL and fromOrdinal(5) gives UHC. fromOrdinal(6) throws "Unknown match mode ordinal 6, expected 0 to 5", and fromOrdinal(-1) throws the same kind of message. The bound comes from values().length, so it follows the enum if a mode is ever appended. The existing comment already warns that reordering changes what stored values mean, and I leave that contract and the constant order untouched. indexOf keeps returning -1 for null and the slot otherwise, so fromOrdinal(indexOf(m)) == m for every real mode.

No existing signature, field or texture path changes. getKey, getDisplayName, loadingScreenTexture, grayscaleTexture, getCardTexture, defaultMode and indexOf return exactly what they return now, so current callers compile and behave the same. Moving those callers onto the new lookups is a follow-up. It can be done caller by caller, because the old loops keep working. The file's header comment and the enum's own doc should mention the reverse lookups, so readers find them next to the warning about ordinals.

A test should round-trip every mode through both lookups: fromKey(m.getKey()) contains m, and fromOrdinal(m.ordinal()) is m. It should check that fromKey returns empty for null, for "Crystal" and for an empty string. It should check that fromOrdinal rejects -1 and values().length with IllegalArgumentException. The duplicate-key check cannot be triggered without changing the constants, so the test only needs to confirm that the class loads and all six keys resolve.

@@ -1,13 +1,15 @@
 /*
  * Lists the ranked modes, each with a lowercase key and a display name, and derives each mode's
  * resource locations from its key or its enum name. The statistics lists are the same full sets
- * for every mode.
+ * for every mode. Modes are found again from their key (as the server and the settings name them)
+ * or from a stored ordinal (as a replay holds it).
  */
 package com.lanlelio.O;
 
 /**
  * The ranked match modes. The order is part of the replay file format (a replay stores the ordinal) and of
- * the queue flags the matchmaking server sends.
+ * the queue flags the matchmaking server sends. A stored ordinal is read back with fromOrdinal, which refuses
+ * values that name no mode instead of failing with an array index error.
  */
 public enum MatchMode {
     /**
@@ -23,6 +25,8 @@
 
     private final String key;
     private final String displayName;
+    /** Every mode by its key; filled once all constants exist (see the static block at the end). */
+    private static final java.util.Map<String, MatchMode> BY_KEY;
     /** The background of the replay loading screens of this mode (the same image its match loading screen shows). */
     public final net.minecraft.class_2960 loadingScreenTexture;
 
@@ -42,6 +46,14 @@
     /** The name shown to the player. */
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The mode whose key is exactly the given string, as the server names a queue; empty for an unknown
+     * key or null. Keys are lowercase and matched as they are, so "Crystal" finds nothing.
+     */
+    public static java.util.Optional<MatchMode> fromKey(String key) {
+        return java.util.Optional.ofNullable(BY_KEY.get(key));
     }
 
     /** The statistics shown for a match of this mode, in order; the first two are the players' names. */
@@ -68,10 +80,36 @@
         return java.util.Arrays.asList(values()).indexOf(mode);
     }
 
+    /**
+     * The mode a replay stored as the given ordinal: 0 gives CRYSTAL and 5 gives UHC. A value outside
+     * values() means the file is damaged or from a build with other modes, so it is refused.
+     */
+    public static MatchMode fromOrdinal(int ordinal) {
+        MatchMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Unknown match mode ordinal " + ordinal + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
     /** The image of the mode's card on the ranked screen. */
     public net.minecraft.class_2960 getCardTexture() {
         // Built anew on each call from the key: AXE, for example, gives
         // textures/gui/mainscreen/axe.png.
         return new net.minecraft.class_2960("lanlelio", "textures/gui/mainscreen/" + this.key + ".png");
     }
+
+    static {
+        // Runs after every constant is built, so values() is complete here. Two modes with the same key
+        // would make queue names and kit names ambiguous, so that stops class loading.
+        java.util.Map<String, MatchMode> byKey = new java.util.HashMap<>();
+        for (MatchMode mode : values()) {
+            MatchMode previous = byKey.put(mode.key, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Match modes " + previous + " and " + mode + " share the key " + mode.key);
+            }
+        }
+        // unmodifiableMap (not Map.copyOf) so that looking up a null key gives null rather than throwing.
+        BY_KEY = java.util.Collections.unmodifiableMap(byKey);
+    }
 }
